The history purge always works across every job in the repository. Anyone who wants to clear old executions of one noisy job, say a frequently scheduled import, must also wipe the history of every other job older than the same cutoff. That loses the history of rarely run jobs, which often matters most. The purge should optionally take a job name and then remove only that job's old executions, their step data, contexts and parameters, and that job's orphaned instances. Existing calls without a job name must keep purging everything exactly as now.

Today deleteJobHistoryOlderThanDays runs seven DELETE statements in a fixed order. The first five are dated. The first four reach their rows through a subquery on the JOB_EXECUTION table filtered by CREATE_TIME < ?, and the fifth deletes the JOB_EXECUTION rows themselves by that condition. The sixth removes JOB_INSTANCE rows that have no execution left, and the seventh removes job_log rows whose instance is gone. Nothing in any statement looks at which job an execution belongs to, so the cutoff applies to all jobs at once. The only knobs are the number of days and the table prefix.

That is a real gap for a purge that is meant to run regularly. A job that runs every few minutes produces far more execution, step and context rows than a monthly job. Picking a short cutoff to keep the busy job's tables small also throws away the monthly job's few executions. The natural fix is to let the caller name a job and restrict every statement to that job's executions and instances.

Spring Batch keeps the job name on JOB_INSTANCE, not on JOB_EXECUTION, and JOB_EXECUTION carries JOB_INSTANCE_ID. So the restriction for the dated statements is one extra condition right after the date condition: "AND JOB_INSTANCE_ID IN (SELECT JOB_INSTANCE_ID FROM prefix JOB_INSTANCE WHERE JOB_NAME = ?)". Every dated statement already ends its innermost JOB_EXECUTION subquery, or its own WHERE clause in the case of the JOB_EXECUTION delete, with "CREATE_TIME < ?". That spot is the one place the condition has to go, and because it comes after the date parameter, the bind order is always date first and then the job name.

I can think of two ways to get the condition in. One is a second set of five constants with the filter written out. That doubles the SQL and invites the two copies to drift apart. The other reuses the placeholder mechanism the class already has. getQuery replaces %PREFIX%, so I add a %JOB_FILTER% placeholder at the end of each date condition. It becomes either an empty string or a JOB_NAME_FILTER constant. The instance statement needs a different condition, "AND JOB_NAME = ?", because it selects from JOB_INSTANCE directly, so it gets its own %INSTANCE_FILTER% placeholder at the end. A three-argument getQuery overload with a boolean handles both placeholders and then hands off to the existing two-argument getQuery for the prefix. Order matters here: JOB_NAME_FILTER itself contains %PREFIX%, so the filter must be substituted before the prefix. Otherwise the subquery would name a literal %PREFIX%JOB_INSTANCE table.

The existing two-argument getQuery stays as it is, and its comment still holds. It only replaces %PREFIX%. It remains the right call for the job_log statement, which has no filter placeholder. The constants are private, so no code outside the class can pass one of the new placeholder-bearing strings to the two-argument form and end up with a stray placeholder.

On the public side, the three-argument deleteJobHistoryOlderThanDays(days, jdbcTemplate, tablePrefix) becomes a one-line delegate to a new four-argument form with a null job name. The two-argument default-prefix form is untouched and still reaches the same code. The tasklet calls that two-argument form, so its purge keeps covering all jobs. I treat a null or blank name as "all jobs" using StringUtils.hasText, which the imported Spring StringUtils already offers. That way an empty value from a job parameter or a property does not quietly turn into a filter that matches nothing. I do not trim the name, so it has to match JOB_NAME exactly, just as Spring Batch stores it.

I also want a convenient entry point with the default "batch_" prefix, matching the existing two-argument overload. It cannot simply be another (int, JdbcTemplate, String) overload, because that signature is already taken by the prefix variant. Putting the job name first and giving the method its own name, deleteJobHistoryOfJobOlderThanDays, keeps it from being confused with the prefix overload at call sites.

Inside the method I compute filterByJob once and build two argument arrays. The dated statements get {date, jobName} when filtering and {date} otherwise. The instance statement gets {jobName} or an empty array. JdbcTemplate.update(String, Object...) is what the method already calls with a single date or with no arguments, so passing an Object[] goes through the same varargs path. With no filter the bound values are identical to today's.

The statement order still works with the filter. The dated statements use the JOB_INSTANCE subquery to find the job's instances, and the instance delete runs only afterwards, in sixth place. So when the filter is evaluated, the instances are still there. The existing comments about ordering, the step-context delete before the step delete and the four statements before the JOB_EXECUTION delete, remain true. I keep them.

Take days=30 and prefix "batch_" as an example. Without a job name, the JOB_EXECUTION statement is still "DELETE FROM batch_JOB_EXECUTION where CREATE_TIME < ?", bound to now minus 30 days. The instance statement is "DELETE FROM batch_JOB_INSTANCE WHERE JOB_INSTANCE_ID NOT IN (SELECT JOB_INSTANCE_ID FROM batch_JOB_EXECUTION)" with no parameters, exactly as today. With the job name "importJob", the JOB_EXECUTION statement becomes "DELETE FROM batch_JOB_EXECUTION where CREATE_TIME < ? AND JOB_INSTANCE_ID IN (SELECT JOB_INSTANCE_ID FROM batch_JOB_INSTANCE WHERE JOB_NAME = ?)", bound to the date and "importJob". The instance statement gains "AND JOB_NAME = ?" bound to "importJob". The step-context statement nests the same condition in its innermost subquery, still with the date first and the name second.

The job_log statement I leave alone. It deletes log rows whose instance no longer exists. When the purge is limited to one job, the only instances removed in that run belong to that job, so the log rows it frees are that job's. Any other orphaned log rows it sweeps up already had no instance and could not be shown against a job anyway. Adding a job filter there would need a join it cannot do, since the instance is already gone.

The days <= 0 fallback to now minus 15 minutes is unchanged and applies the same way to a filtered purge. The existing "Remove the Spring Batch history before the {}" message stays word for word. When a name is given I add a separate info line naming the job, so the log shows that the purge was limited.

Several comments need mending because they would otherwise be wrong. The class header says getQuery fills in only the table prefix. The comment on the dated constants describes a single ? bound to the date. The comment on the JOB_INSTANCE statement says it removes any instance without executions, which is no longer true once a name is given. The comment on the three-argument method gets a note that it covers all jobs.

Tests should pin down four things. Without a name, the SQL strings and bound arguments match the present ones exactly, so the placeholders must collapse to nothing. With a name, an old execution of another job survives while an old execution of the named job goes, together with its step executions, contexts and parameters, and its now-empty instance. A blank name behaves like no name. And with a non-default prefix, the table inside the filter's subquery carries that prefix too, which guards the substitution order.

@@ -3,9 +3,9 @@
  * with SQL, and turning executions and parameters into REST model objects and Properties.
  * Termination finds executions through a JobExplorer and stops them through a JobOperator. If a
  * stop fails, it tries to abandon them instead. History purging runs a fixed sequence of DELETE
- * statements through a JdbcTemplate, with the table prefix filled in by getQuery, and adds up the
- * row counts. Status conversion walks the step executions of one JobExecution and converts its
- * times with convertLocalDateTimeToDate.
+ * statements through a JdbcTemplate, with the table prefix and the optional job name filter filled
+ * in by getQuery, and adds up the row counts. Status conversion walks the step executions of one
+ * JobExecution and converts its times with convertLocalDateTimeToDate.
  */
 package de.obrivik.spring.batch.job;
 
@@ -44,30 +44,44 @@
 
 public class JobUtils {
 	/**
-	 * getQuery fills in each %PREFIX% placeholder, and the ? is bound to the cutoff Date; step
-	 * contexts are reached through STEP_EXECUTION, and every dated statement is reached through
-	 * JOB_EXECUTION.CREATE_TIME.
+	 * getQuery fills in each %PREFIX% placeholder and replaces %JOB_FILTER% with either nothing or
+	 * JOB_NAME_FILTER. The first ? is bound to the cutoff Date and, when a job name is given, the
+	 * second ? to that name; step contexts are reached through STEP_EXECUTION, and every dated
+	 * statement is reached through JOB_EXECUTION.CREATE_TIME.
 	 */
 	private static final String SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT = "DELETE FROM %PREFIX%STEP_EXECUTION_CONTEXT WHERE STEP_EXECUTION_ID IN "
 			+ "(SELECT STEP_EXECUTION_ID FROM %PREFIX%STEP_EXECUTION WHERE JOB_EXECUTION_ID IN "
-			+ "(SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?))";
+			+ "(SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?%JOB_FILTER%))";
 
 	private static final String SQL_DELETE_BATCH_STEP_EXECUTION = "DELETE FROM %PREFIX%STEP_EXECUTION WHERE JOB_EXECUTION_ID IN "
-			+ "(SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?)";
+			+ "(SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?%JOB_FILTER%)";
 
 	private static final String SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT = "DELETE FROM %PREFIX%JOB_EXECUTION_CONTEXT WHERE JOB_EXECUTION_ID IN "
-			+ "(SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?)";
+			+ "(SELECT JOB_EXECUTION_ID FROM  %PREFIX%JOB_EXECUTION where CREATE_TIME < ?%JOB_FILTER%)";
 
 	private static final String SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS = "DELETE FROM %PREFIX%JOB_EXECUTION_PARAMS WHERE JOB_EXECUTION_ID IN "
-			+ "(SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?)";
-
-	private static final String SQL_DELETE_BATCH_JOB_EXECUTION = "DELETE FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?";
+			+ "(SELECT JOB_EXECUTION_ID FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?%JOB_FILTER%)";
+
+	private static final String SQL_DELETE_BATCH_JOB_EXECUTION = "DELETE FROM %PREFIX%JOB_EXECUTION where CREATE_TIME < ?%JOB_FILTER%";
+
+	/**
+	 * Appended after the date condition of every dated statement when the purge is limited to one
+	 * job name. It contains %PREFIX% itself, so it has to be filled in before the prefix.
+	 */
+	private static final String JOB_NAME_FILTER = " AND JOB_INSTANCE_ID IN "
+			+ "(SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_INSTANCE WHERE JOB_NAME = ?)";
+
+	/**
+	 * Appended to the job instance statement when the purge is limited to one job name.
+	 */
+	private static final String INSTANCE_NAME_FILTER = " AND JOB_NAME = ?";
 
 	/**
 	 * Takes no date: it removes any job instance that has no execution left, whatever its age.
+	 * When a job name is given, %INSTANCE_FILTER% limits it to the instances of that job.
 	 */
 	private static final String SQL_DELETE_BATCH_JOB_INSTANCE = "DELETE FROM %PREFIX%JOB_INSTANCE WHERE JOB_INSTANCE_ID NOT IN "
-			+ "(SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_EXECUTION)";
+			+ "(SELECT JOB_INSTANCE_ID FROM %PREFIX%JOB_EXECUTION)%INSTANCE_FILTER%";
 
 	/**
 	 * Only the job_instance table in the subquery carries the prefix, not job_log itself, so log
@@ -127,14 +141,32 @@
 		return deleteJobHistoryOlderThanDays(days, jdbcTemplate, "batch_");
 	}
 
-
-	/**
-	 * Returns the total rows deleted by all seven statements. For example, days=30 deletes
-	 * executions created more than 30 days ago, while days=0 or days=-5 replaces the cutoff with
-	 * now minus 15 minutes.
+	/**
+	 * Like deleteJobHistoryOlderThanDays with the "batch_" prefix, but removes only the executions
+	 * and instances of the named job. A null or blank name purges all jobs.
+	 */
+	public static int deleteJobHistoryOfJobOlderThanDays(String jobName, int days, JdbcTemplate jdbcTemplate) {
+		return deleteJobHistoryOlderThanDays(days, jdbcTemplate, "batch_", jobName);
+	}
+
+
+	/**
+	 * Returns the total rows deleted by all seven statements, across all jobs. For example,
+	 * days=30 deletes executions created more than 30 days ago, while days=0 or days=-5 replaces
+	 * the cutoff with now minus 15 minutes.
 	 */
 	public static int deleteJobHistoryOlderThanDays(int days, JdbcTemplate jdbcTemplate, String tablePrefix) {
+		return deleteJobHistoryOlderThanDays(days, jdbcTemplate, tablePrefix, null);
+	}
+
+	/**
+	 * Same cutoff rules as the overload without a job name. When jobName has text, the dated
+	 * statements and the job instance statement only touch rows of that job, matched exactly
+	 * against JOB_NAME; a null or blank name purges all jobs.
+	 */
+	public static int deleteJobHistoryOlderThanDays(int days, JdbcTemplate jdbcTemplate, String tablePrefix, String jobName) {
 		int totalCount = 0;
+		boolean filterByJob = StringUtils.hasText(jobName);
 		Date date = DateUtils.addDays(new Date(), -days);
 		if(days <= 0) {
 			logger.warn("Days set to 0 or less. Only deleting jobs older than 15 minutes.");
@@ -142,26 +174,33 @@
 		}
 		DateFormat df = new SimpleDateFormat();
 		logger.info("Remove the Spring Batch history before the {}",df.format(date));
-		int rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT,tablePrefix), date);
+		if (filterByJob) {
+			logger.info("Limiting the Spring Batch history removal to job {}", jobName);
+		}
+		// The date always binds first; the job name follows it inside the job filter.
+		Object[] datedArgs = filterByJob ? new Object[] { date, jobName } : new Object[] { date };
+		Object[] instanceArgs = filterByJob ? new Object[] { jobName } : new Object[0];
+		int rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION_CONTEXT,tablePrefix,filterByJob), datedArgs);
 		logger.info("Deleted rows number from the BATCH_STEP_EXECUTION_CONTEXT table: {}", rowCount);
 		totalCount += rowCount;
 		// Must follow the step-context delete, whose subquery finds its rows through
 		// STEP_EXECUTION.
-		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION,tablePrefix), date);
+		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_STEP_EXECUTION,tablePrefix,filterByJob), datedArgs);
 		logger.info("Deleted rows number from the BATCH_STEP_EXECUTION table: {}", rowCount);
 		totalCount += rowCount;
-		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT,tablePrefix), date);
+		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_CONTEXT,tablePrefix,filterByJob), datedArgs);
 		logger.info("Deleted rows number from the BATCH_JOB_EXECUTION_CONTEXT table: {}", rowCount);
 		totalCount += rowCount;
-		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS,tablePrefix), date);
+		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION_PARAMS,tablePrefix,filterByJob), datedArgs);
 		logger.info("Deleted rows number from the BATCH_JOB_EXECUTION_PARAMS table: {}", rowCount);
 		totalCount += rowCount;
 		// Runs only after the four statements above, because they find their rows through the
 		// JOB_EXECUTION rows deleted here.
-		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION,tablePrefix), date);
+		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_EXECUTION,tablePrefix,filterByJob), datedArgs);
 		logger.info("Deleted rows number from the BATCH_JOB_EXECUTION table: {}", rowCount);
 		totalCount += rowCount;
-		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_INSTANCE,tablePrefix));
+		// Runs after every dated statement, whose job filter still needs these JOB_INSTANCE rows.
+		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_BATCH_JOB_INSTANCE,tablePrefix,filterByJob), instanceArgs);
 		logger.info("Deleted rows number from the BATCH_JOB_INSTANCE table: {}", rowCount);
 		totalCount += rowCount;
 		rowCount = jdbcTemplate.update(getQuery(SQL_DELETE_JOB_LOGS,tablePrefix));
@@ -177,6 +216,17 @@
 	 */
 	protected static String getQuery(String base, String tablePrefix) {
 		return StringUtils.replace(base, "%PREFIX%", tablePrefix);
+	}
+
+	/**
+	 * Fills in %JOB_FILTER% and %INSTANCE_FILTER% before the prefix, because JOB_NAME_FILTER itself
+	 * contains %PREFIX%. Without a job filter both placeholders become empty, so the statements
+	 * match every job.
+	 */
+	protected static String getQuery(String base, String tablePrefix, boolean filterByJob) {
+		String query = StringUtils.replace(base, "%JOB_FILTER%", filterByJob ? JOB_NAME_FILTER : "");
+		query = StringUtils.replace(query, "%INSTANCE_FILTER%", filterByJob ? INSTANCE_NAME_FILTER : "");
+		return getQuery(query, tablePrefix);
 	}
 
 	/**
